The mission filtering and completion checks in MissionManager spell out the same "does this mission match the selected age ranges" rule twice with nested loops, boolean flags and manual breaks. They also hand-roll room lookups and completeness checks that plain collection calls already express. The two filtering methods could quietly drift apart if one copy of the rule is changed and the other is not. Please make the age-range rule live in one place and let each method read as a direct statement of what it filters or checks. The results callers get today must not change.

Right now the age-range rule is written out twice. getAgeFilteredMissions builds a new list when selectedAgeRanges.size() > 0. For each mission it fetches the Risk, skips the mission if that is null, then loops over risk.getAgeRanges() and adds the mission on the first range that selectedAgeRanges contains, using a break. getAgeFilteredMissionsForRoom repeats the same walk, but drives it through a boolean allowed that starts false. It is set true up front when nothing is selected, and otherwise set inside the same Risk loop with another break. Right after that comes a second flag, roomFound, with its own loop and break over mission.getRoomIds(). Only then does a final if combine the two flags.

The cause of the awkwardness is plain. There is no single place that answers "is this mission visible for these age ranges". Each method inlines the answer, and the flag-and-break style hides the actual condition under bookkeeping. The two copies are not even shaped the same. One treats the empty-selection case as an outer branch, and the other folds it into the flag. A reader has to confirm by hand that they agree.

I want one private predicate that takes a mission and the selected age ranges and returns early. It returns true when the selection is empty. It returns false when the mission has no risk. It returns true as soon as one of the risk's age ranges is selected, and false otherwise. The explanatory comment that now sits beside the allowed flag becomes that method's javadoc, so the rule and its description stay together.

getAgeFilteredMissions keeps its outer structure on purpose. When no filter applies it returns mMissions itself, not a copy, and the existing comment warns that caller changes reach the manager. A test somewhere clears the list it gets back from getAllMissions, so identity-sensitive behaviour is something the program leans on. I do not want to flatten that branch into the predicate and always build a new list. So only the inner loop body collapses to a single call, and the size() > 0 test becomes !isEmpty(), which says the same thing more directly. setMissions gets the same treatment: missions.size() != 0 becomes !missions.isEmpty().

In getAgeFilteredMissionsForRoom, both flags go away. The body becomes one condition: the predicate, joined with && to mission.getRoomIds().contains(roomId). I considered keeping the explicit room loop and only extracting the age check. But List.contains is exactly "some element equals roomId", and the loop adds nothing. The comment that says every room id must be non-null because equals is called on it is no longer true, so it has to be reworded to describe what contains does.

That rewording matters because there are edge cases in malformed data. The old loop calls missionRoomId.equals(roomId), so a null entry in a mission's room ids throws. contains instead compares with roomId.equals(element) or a null check, so a null entry simply fails to match a non-null roomId. The && also short-circuits. For a mission that fails the age check, getRoomIds() is no longer consulted, so a null room list on such a mission no longer throws. Both differences only affect data that breaks the documented contract. For valid data the set and order of returned missions are identical, because the iteration over mMissions and the add into filteredMissions are unchanged.

isRoomComplete is the last flag loop. It starts isRoomComplete at true, walks the composite ids from getUniqueRoomMissionIdsForRoom, and flips to false with a break on the first id missing from completedIds. That is completedIds.containsAll(roomMissionIds). containsAll is also true for an empty argument, so a room with no visible missions still counts as complete. The comment explaining that currently credits "the loop never runs" and needs to say it is containsAll's behaviour on an empty collection. The preferences read and the id lookup happen in the same order as before.

Two examples make the equivalence concrete. Take a mission whose risk lists only age range A, whose room ids are ["kitchen"], with selected ranges [B] and roomId "kitchen". The old code leaves allowed false, sets roomFound true, and excludes the mission. The new predicate returns false, the && never reaches contains, and the mission is excluded. Now take a mission with a null risk and room ids ["kitchen"], with an empty selection and roomId "kitchen". The old code sets allowed true from the empty selection, finds the room, and includes the mission. The new predicate returns true before it looks at the risk, contains finds "kitchen", and the mission is included.

For isRoomComplete, suppose the room yields composite ids X and Y and completedIds holds only X. The old loop passes X, hits Y, and returns false. containsAll returns false on Y. If completedIds holds both, both versions return true. If the room yields no ids, both return true.

A test should pin down several things. getAgeFilteredMissions returns the same list instance as getAllMissions when no age range is selected. Missions without a risk drop out of both filtering methods once any range is selected. A mission listed in two rooms appears in each room's result only when the age rule passes. isRoomComplete is true for a room with no visible missions and false as soon as one composite id is missing. Nothing outside this class needs to change, because every public signature and return value stays as it is.

@@ -39,7 +39,7 @@
      */
     public void setMissions(List<Mission> missions) {
         // A null or empty list keeps the previous missions, so this method cannot clear them.
-        if (missions != null && missions.size() != 0) {
+        if (missions != null && !missions.isEmpty()) {
             mMissions = missions;
         }
     }
@@ -57,18 +57,11 @@
         List<Mission> missions;
         // A mission is kept if any of its risk's age ranges is selected. Missions with no risk are
         // dropped whenever a filter applies.
-        if (selectedAgeRanges.size() > 0) {
+        if (!selectedAgeRanges.isEmpty()) {
             missions = new ArrayList<Mission>();
             for (Mission mission : mMissions) {
-                Risk risk = mission.getRisk();
-                if (risk != null) {
-                    List<AgeRange> missionAgeRanges = risk.getAgeRanges();
-                    for (AgeRange missionAgeRange : missionAgeRanges) {
-                        if (selectedAgeRanges.contains(missionAgeRange)) {
-                            missions.add(mission);
-                            break;
-                        }
-                    }
+                if (matchesSelectedAgeRanges(mission, selectedAgeRanges)) {
+                    missions.add(mission);
                 }
             }
         } else {
@@ -94,36 +87,36 @@
         List<AgeRange> selectedAgeRanges = userPreferences.getStoredProfile(context).getAgeRanges();
         for (Mission mission : mMissions) {
             // add missions that are in this room and belong in this age range.
-            boolean allowed = false;
-            // A mission with no risk passes only when no age range is selected.
-            if (selectedAgeRanges.size() == 0) {
-                // If no age range filter is applied, then the user should see them all.
-                allowed = true;
-            } else {
-                Risk risk = mission.getRisk();
-                if (risk != null) {
-                    List<AgeRange> missionAgeRanges = risk.getAgeRanges();
-                    for (AgeRange missionAgeRange : missionAgeRanges) {
-                        if (selectedAgeRanges.contains(missionAgeRange)) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean roomFound = false;
-            // Room ids are compared with equals, so each room id on a mission must be non-null.
-            for (String missionRoomId : mission.getRoomIds()) {
-                if (missionRoomId.equals(roomId)) {
-                    roomFound = true;
-                    break;
-                }
-            }
-            if (allowed && roomFound) {
+            // Room ids are matched with List.contains, so a null room id on a mission only
+            // matches a null roomId.
+            if (matchesSelectedAgeRanges(mission, selectedAgeRanges)
+                    && mission.getRoomIds().contains(roomId)) {
                 filteredMissions.add(mission);
             }
         }
         return filteredMissions;
+    }
+
+    /**
+     * Returns true if the mission should be shown for the selected age ranges. Every mission
+     * passes when no age range is selected. Otherwise a mission passes if any of its risk's age
+     * ranges is selected, and a mission with no risk never passes.
+     */
+    private boolean matchesSelectedAgeRanges(Mission mission, List<AgeRange> selectedAgeRanges) {
+        if (selectedAgeRanges.isEmpty()) {
+            // If no age range filter is applied, then the user should see them all.
+            return true;
+        }
+        Risk risk = mission.getRisk();
+        if (risk == null) {
+            return false;
+        }
+        for (AgeRange missionAgeRange : risk.getAgeRanges()) {
+            if (selectedAgeRanges.contains(missionAgeRange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,16 +170,10 @@
      */
     public boolean isRoomComplete(Context context, String roomId) {
         Set<String> completedIds = UserPreferences.getInstance().getCompletedMissions(context);
-        // A room with no visible missions counts as complete, because the loop never runs.
-        boolean isRoomComplete = true;
+        // A room with no visible missions counts as complete, because containsAll is true for an
+        // empty collection.
         List<String> roomMissionIds = getUniqueRoomMissionIdsForRoom(context, roomId);
-        for (String missionId: roomMissionIds) {
-            if (!completedIds.contains(missionId)) {
-                isRoomComplete = false;
-                break;
-            }
-        }
-        return isRoomComplete;
+        return completedIds.containsAll(roomMissionIds);
     }
 
     /**
